If a download is cut off in the middle of a file, for example because the process is killed or the service is stopped, the half-written file stays in the item's folder under its final name. The next run trusts any file whose name matches and skips it. The item can then be reported as fully downloaded while one of its files is truncated, and nothing ever fetches that file again. A file should only count as present once it has been written completely. Anything left over from an interrupted write should be fetched again on the next run.

The worker in `downloadData` first lists the item's folder. Every file whose name is a key of `downloadMap` is removed from the map and counted in `hasDataSize`. It then downloads whatever is left, one file at a time. `downloadUrl` writes straight to `path + "/" + fileName`, which is the final name. The only sign of success the scan ever uses is that a file with that name exists.

The download path has two failure exits. Both `catch` blocks delete the file at its final name, so a failure that arrives as an exception cleans up after itself. A failure that never arrives as an exception gets no cleanup. That happens if the process dies, the system kills the service, or the device powers off while `DownloadHelper.saveAsFile` is streaming. Whatever bytes reached disk stay under the real name. The pause path does not cause this, since the pause check only runs between files. Process death, however, is ordinary on a phone, and downloads here are large batches.

Here is an example. An item has 10 files and the process dies while file 4 is being written. Under the present code, the next `AddDownloadEvent` starts a worker whose scan finds files 1 to 4 and posts 4/10. It fetches 5 to 10 and finally posts a `DownloadResultEvent` with `true`. File 4 is truncated, yet it is never refetched on this run or any later one, because its name is on disk.

The cause is that "a file with this name exists" is being used to mean "this file is complete", and nothing enforces that. The simplest way to make the two mean the same thing is to write each file under a temporary name first. I will use the file name plus a suffix held in a new private constant. Only after `downloadUrl` returns normally is the file renamed to its real name. A rename within one directory is a single filesystem operation, so the final name appears only with complete content. The constant is private and nothing outside relies on it.

I considered checking sizes instead, comparing the file on disk against a content length. That would need the size from the server or from the database map, and the map only holds name to URL. It would also cost a network request per skipped file. A completeness marker kept in `stateMap` would not survive the process death it is meant to handle, and one kept in the database would touch stored data. The temporary name needs nothing beyond `java.io.File`, which the file already uses.

The scan also has to deal with leftovers. A `.part` file is not a key of `downloadMap`, so the present loop would silently ignore it, and it would sit on disk forever. The scan should delete any file ending in the suffix and move on. Deleting it first also means the fresh download starts from an empty file. I assume `saveAsFile` probably truncates or overwrites anyway, but I do not want to depend on that. Only one worker runs per `childId`, because `onEventMainThread(AddDownloadEvent)` returns early when `stateMap` already holds the key. So the scan cannot delete a temp file that another worker of the same item is still writing.

In the download loop, `renameTo` returns a boolean rather than throwing. If it returns false, I throw an `IOException` from inside the `try`. The existing `IOException` branch then handles it like any other failed write: the temporary file is deleted, the map entry stays, and the item ends unfinished so a later run retries it. Both `catch` blocks now delete the temporary file instead of the final one. The `My404Exception` branch keeps its current meaning and still removes the entry and counts it as done. Progress events, the result event and the order in which they are posted are unchanged. On Android the target name cannot already exist at rename time, because any existing file with that name was taken out of the map during the scan.

With the new lines, the same example plays out differently. The folder holds files 1 to 3 and a leftover for file 4 with the suffix. The scan deletes the leftover, counts 3 and posts 3/10. The worker then fetches 4 through 10, and each one appears under its real name only when complete. A run that finishes normally leaves no suffixed files behind. A run that fails with an `IOException` also leaves none, because its temporary file is deleted in the catch.

Several comments need to change with this. The class header should say that files are written under a temporary name. The scan comment should say that suffixed files are deleted rather than ignored. The comment above the `try` should describe the rename. The doc on `downloadUrl` should note that it is handed the temporary path. Callers that start the service with `startService` see no difference apart from the file being correct. The folder layout and final file names stay as they are, so data already downloaded is still recognised.

A test should create an item folder holding one complete file and one `name + suffix` file, then run the worker against a stubbed helper. It should check that the suffixed file is gone, that the first progress after the scan counts only the complete file, and that the other file ends up under its real name. A second case should make the helper throw an `IOException` and check that neither the temporary file nor a final-named file remains, and that the result is `false`.

@@ -3,7 +3,9 @@
  * AddDownloadEvent looks up the item's file-name-to-URL map, marks the item in stateMap and starts
  * one thread for it. A DownloadPauseEvent sets that mark to false, so the thread stops after its
  * current file. Each worker skips files already in the item's folder and downloads the rest one by
- * one, posting a DownloadingEvent after each. It then clears its mark and posts a
+ * one, posting a DownloadingEvent after each. A file is written under a temporary name and only
+ * gets its real name once complete, so a download cut off mid-file is fetched again on the next
+ * run instead of being skipped. It then clears its mark and posts a
  * DownloadResultEvent. Starting a sixth concurrent item needs the user's confirmation, asked for
  * through a CountDialogEvent.
  */
@@ -46,6 +48,11 @@
      * never ask again.
      */
     private boolean sureAdd;
+    /**
+     * Appended to a file's name while it is being written; the file is renamed to its real name
+     * only after the download finishes, so a name on disk always means a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -131,12 +138,20 @@
 
         File[] downloadedFiles = downloadFolder.listFiles();
         // Example: of 10 files, 3 with matching names are already on disk, so they are dropped
-        // from the map and 3/10 is posted. Files whose names are not keys are ignored.
+        // from the map and 3/10 is posted. Files ending in PART_SUFFIX are left over from a
+        // download that was cut off, so they are deleted and that file is fetched again. Other
+        // files whose names are not keys are ignored.
         if (downloadedFiles.length > 0) {
             //有已下载了部分分
             for (int j = 0; j < downloadedFiles.length; j++) {
-                if (downloadMap.containsKey(downloadedFiles[j].getName())) {
-                    downloadMap.remove(downloadedFiles[j].getName());
+                String name = downloadedFiles[j].getName();
+                if (name.endsWith(PART_SUFFIX)) {
+                    //未下载完的临时文件
+                    downloadedFiles[j].delete();
+                    continue;
+                }
+                if (downloadMap.containsKey(name)) {
+                    downloadMap.remove(name);
                     hasDataSize++;
                 }
             }
@@ -149,24 +164,28 @@
             String fileName = item.getKey();
             String downloadUrl = item.getValue();
 
-            // On IOException the partial file is deleted and the entry kept, so the item ends as
-            // unfinished. On My404Exception the entry is removed and counted as done, so a missing
-            // URL does not block completion.
+            // The file is written under its name plus PART_SUFFIX and renamed only when complete,
+            // so a download cut off by the process dying never leaves a file the skip check trusts.
+            // On IOException, including a failed rename, the partial file is deleted and the entry
+            // kept, so the item ends as unfinished. On My404Exception the entry is removed and
+            // counted as done, so a missing URL does not block completion.
+            File partFile = new File(path + "/" + fileName + PART_SUFFIX);
             try {
-                downloadUrl(downloadUrl, path + "/" + fileName);
+                downloadUrl(downloadUrl, partFile.getPath());
+                if (!partFile.renameTo(new File(path + "/" + fileName))) {
+                    throw new IOException("rename failed: " + partFile.getName());
+                }
                 it.remove();
                 hasDataSize++;
             } catch (IOException e) {
                 //下载失败，删除文件
-                File delFile = new File(path + "/" + fileName);
-                if (delFile.exists()) {
-                    delFile.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             } catch (My404Exception e) {
                 //下载失败，删除文件
-                File delFile = new File(path + "/" + fileName);
-                if (delFile.exists()) {
-                    delFile.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
                 it.remove();
@@ -208,7 +227,7 @@
 
     /**
      * Exceptions from fetching or saving reach downloadData, which decides whether the file counts
-     * as done.
+     * as done. filePath is the temporary path; downloadData renames it once this returns.
      */
     private void downloadUrl(String downloadUrl, String filePath) throws IOException, My404Exception {
 
